The live push tests only ever cover a database holding one camera, the one the push is about. Code that ignored the device id in the push and opened whichever camera it found first would still pass. People with several cameras depend on the notification leading to the right one. Please cover live pushes with several cameras stored, for both the dual-lens and the four-lens type, where the pushed camera cannot be found by its position or its type alone. The existing single-camera cases must keep checking the same screen and device id.

Today livePushIntent builds one DeviceInfo from did, devType and name, inserts it, and sends a push made from the same values. Each of the two tests calls it once, so each stores exactly one camera itself. The assertions then compare the intent's component class and the did of its deviceInfo extra. Those are the right things to compare, but the stored data gives them little to distinguish.

Take the first test. It stores PUSH-0001 with type "2" and pushes for PUSH-0001. If the code behind the service took the first row of the device table, that row would be PUSH-0001, the screen would be DoubleLiveActivity, and both assertions would hold. Taking the last row, or the first row with a matching type, gives the same answer. With Porch PUSH-0004 of type "2", Gate PUSH-0003 of type "2" and Yard PUSH-0005 of type "16" stored in that order, and a push for PUSH-0003, these mistakes separate. The first row and the first type match both give PUSH-0004, so the did comparison fails. The last row gives PUSH-0005, so the did is again wrong, and the screen would probably be the four-camera one.

The helper needs a way to say what is stored, independently of what is pushed. I give livePushIntent a last parameter, stored, whose default is a list holding just the camera described by the other three arguments. The two present calls therefore compile as they are and still insert one row with the same values. A plain list of neighbours would be the obvious alternative, but then the helper would have to decide whether they go before or after the pushed camera. That order is exactly what the new cases have to control, so I pass the whole list and insert it in order. The cost is that a caller who passes stored has to include the pushed camera in it, and the comment on the helper should make clear that only the listed cameras are stored.

Building a DeviceInfo now happens in several places, so the apply block moves into a small camera function with the same three parameters. The push itself keeps taking plain strings. Reading them back from a DeviceInfo would make the map depend on how that class declares its properties, and nothing is gained from that here.

The pair of assertions would otherwise appear four times, so I put it into assertOpens, which takes the expected screen, the expected did and the intent. It makes the same two comparisons as before, on the component's class name and on the did in the deviceInfo extra, so the existing tests lose nothing. I considered comparing the name and type of the device as well. The did already identifies the camera, and whether the remaining fields come from the database or from the push is a separate question that these cases need not settle.

The four-lens case mirrors the dual-lens one: Yard PUSH-0007 and the pushed Drive PUSH-0006 are both type "16", and Gate PUSH-0008 of type "2" comes last. In both cases the pushed camera sits in the middle, its type is shared with the camera before it, and the other type follows. One type alone would leave the other live screen checked only with a single stored camera. Every did is distinct, so no insert should replace another row, assuming that the did is what identifies a device in the table.

The new cases rely on each insertDeviceInfo call having taken effect by the time the push is handled. The present tests already make that assumption for one row, so it probably holds for three. They also still expect a single notification, because the helper reads the intent through single(). That remains right, since only one push is sent however many cameras are stored, and a notification raised for a neighbour as well would make single() fail if both were posted by then.

@@ -28,9 +28,20 @@
         }
     }
 
-    /** Stores the camera, hands FCM a live push (jump type 2) for it and returns the notification's intent. */
-    private fun livePushIntent(did: String, devType: String, name: String): Intent {
-        RoomDataBase.insertDeviceInfo(DeviceInfo().apply { this.did = did; this.devType = devType; devName = name })
+    private fun camera(did: String, devType: String, name: String) =
+        DeviceInfo().apply { this.did = did; this.devType = devType; devName = name }
+
+    /**
+     * Stores the cameras of [stored] in their order, hands FCM a live push (jump type 2) for [did] and returns the
+     * notification's intent. Only the cameras in [stored] are inserted; by default that is the camera of the push.
+     */
+    private fun livePushIntent(
+        did: String,
+        devType: String,
+        name: String,
+        stored: List<DeviceInfo> = listOf(camera(did, devType, name)),
+    ): Intent {
+        stored.forEach { RoomDataBase.insertDeviceInfo(it) }
         val service = Robolectric.setupService(FcmService::class.java)
         val push = RemoteMessage.Builder("app@fcm.googleapis.com").setData(
             mapOf(
@@ -47,19 +58,41 @@
         return shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
     }
 
+    private fun assertOpens(screen: String, did: String, intent: Intent) {
+        assertEquals(screen, intent.component?.className)
+        assertEquals(did, intent.getParcelableExtra<DeviceInfo>("deviceInfo")?.did)
+    }
+
     @Test
     fun livePushOpensTheLiveScreenOfItsDevice() {
         // Device type 2 is a dual-lens camera, which has its own live screen.
         val intent = livePushIntent("PUSH-0001", "2", "Gate")
-        assertEquals("com.ixroto.live.DoubleLiveActivity", intent.component?.className)
-        assertEquals("PUSH-0001", intent.getParcelableExtra<DeviceInfo>("deviceInfo")?.did)
+        assertOpens("com.ixroto.live.DoubleLiveActivity", "PUSH-0001", intent)
     }
 
     @Test
     fun livePushOfAFourLensCameraOpensTheFourCameraLiveScreen() {
         // Device type 16 is a four-lens camera, whose live screen is the four-camera page.
         val intent = livePushIntent("PUSH-0002", "16", "Yard")
-        assertEquals("com.ixroto.live.FourFakeLiveActivity", intent.component?.className)
-        assertEquals("PUSH-0002", intent.getParcelableExtra<DeviceInfo>("deviceInfo")?.did)
+        assertOpens("com.ixroto.live.FourFakeLiveActivity", "PUSH-0002", intent)
+    }
+
+    @Test
+    fun livePushOpensItsOwnDualLensCameraAmongSeveral() {
+        // The pushed camera is neither first nor last, and the one before it has the same type.
+        val stored = listOf(
+            camera("PUSH-0004", "2", "Porch"), camera("PUSH-0003", "2", "Gate"), camera("PUSH-0005", "16", "Yard"),
+        )
+        val intent = livePushIntent("PUSH-0003", "2", "Gate", stored)
+        assertOpens("com.ixroto.live.DoubleLiveActivity", "PUSH-0003", intent)
+    }
+
+    @Test
+    fun livePushOpensItsOwnFourLensCameraAmongSeveral() {
+        val stored = listOf(
+            camera("PUSH-0007", "16", "Yard"), camera("PUSH-0006", "16", "Drive"), camera("PUSH-0008", "2", "Gate"),
+        )
+        val intent = livePushIntent("PUSH-0006", "16", "Drive", stored)
+        assertOpens("com.ixroto.live.FourFakeLiveActivity", "PUSH-0006", intent)
     }
 }
